The playlist grid decides which cards to leave out by running the same search twice, once for cards already sent for removal and once for cards still inside their undo window, with a flag carried between the two. The rule is simple but hard to read in that form. State it once, clearly, while exactly the same cards stay hidden and the remaining ones keep their order.

Today reloadAdapter builds the list for the grid by walking allModels and working out a local hide flag for each model. A first inner loop compares the model's card with every entry of removedCards, and a second one, guarded by the flag, does the same with undoableCards. The bodies of the two loops are identical: an equals test, setting the flag, a break. Only after a second check of the flag does the model reach the new list. The rule itself is one sentence, that a card found in either collection is hidden, yet it takes two searches, a mutable flag and two guards to say it.

Each inner loop is a hand-written membership test, so contains expresses it directly. I want a small private isHidden method that takes the card and returns whether removedCards or undoableCards contains it, leaving reloadAdapter with a single condition in front of models.add. A helper that takes a collection and keeps the manual loop would also remove the repetition, but it would only rebuild what contains already offers. Putting the whole condition inline would work too; I prefer the name because it says why a model is skipped, and it gives the remark about equals a natural home beside the comparison.

Take three cards A, B and C, with A in removedCards and B in undoableCards. Under the present lines, A sets hide in the first loop and the second loop is skipped; B passes the first loop and is caught by the second; C matches neither, so only C is added. With isHidden, A returns true from the first contains and the second is never evaluated, B returns true from the second, and C returns false. The result is again just C. If both collections are empty, all three go in, in the order of allModels, because the outer loop does not change.

One detail shifts. The loops call equals on the stored card and pass the model's card, while contains on an ordinary list calls it on the card being looked up. For a symmetric equals the answer is the same, and MediaCard probably has one, but that is worth checking before relying on it. Both collections are probably plain lists, so the search stays a linear walk using equals and does not start to depend on hashCode. A model without a card is not hidden by real entries in either form.

The comment about equality moves from the top of reloadAdapter to the new method, since the comparison now happens there. The method's own description, which names both collections, remains true. A test should pin down that a card in either collection is left out, that an equal but separate instance is left out as well, and that the other models arrive in their original order.

@@ -383,26 +383,9 @@
      * Reloads the adapter with all cards except the ones in {@link #removedCards} and {@link #undoableCards}.
      */
     protected void reloadAdapter() {
-        // Cards are compared with equals, so any card equal to a removed or undoable one is
-        // hidden.
         List<SelectableMediaCardItemViewModel> models = new LinkedList<>();
         for (SelectableMediaCardItemViewModel model : allModels) {
-            boolean hide = false;
-            for (MediaCard card : removedCards) {
-                if (card.equals(model.getMediaCard())) {
-                    hide = true;
-                    break;
-                }
-            }
-            if (!hide) {
-                for (MediaCard card : undoableCards) {
-                    if (card.equals(model.getMediaCard())) {
-                        hide = true;
-                        break;
-                    }
-                }
-            }
-            if (!hide) {
+            if (!isHidden(model.getMediaCard())) {
                 models.add(model);
             }
         }
@@ -427,6 +410,15 @@
             binding.listCards.setVisibility(View.GONE);
             binding.textEmpty.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Tells whether a card must stay out of the grid, because it was already sent for removal or
+     * is waiting out its undo window. Cards are compared with equals, so any card equal to a
+     * removed or undoable one is hidden.
+     */
+    private boolean isHidden(MediaCard mediaCard) {
+        return removedCards.contains(mediaCard) || undoableCards.contains(mediaCard);
     }
 
     protected void startSelectionMode() {
